The movie lists forget where the user was. When the screen is rotated, or the user comes back to a list from the back stack, the list reloads from the backend and always starts again at the top. The same happens when the list is loaded again while it already shows movies. On a long home list or a long favourites list this means scrolling all the way down again after every rotation or return. A list should come back at the position the user left it, once the reloaded movies are shown. Both sections should get this.

Today `onCreateView` inflates a new layout, gives `moviesList` a fresh `LinearLayoutManager`, and calls `loadMovies` right away. `loadMovies` enqueues the subclass's call. When a 200 answer with a body arrives, it sets a brand new `MovieAdapter` on the list. Nothing in this class records how far the user had scrolled. Each new view therefore starts with an empty list that is only filled when the network answer comes back, and the position is lost.

I think the framework cannot fix this for us. The RecyclerView has an id, so the view hierarchy probably saves its layout manager state and hands it back while the view is restored. At that moment the adapter is not set yet, so the first layout pass probably uses up that pending state on an empty list. When the movies finally arrive, there is nothing left to restore. So the position has to be kept by the fragment itself and applied right after the adapter is set in `onResponse`. That is the first point where there are rows to scroll to.

I keep one pending `Parcelable listState` in the fragment. It can come from three sources. After a configuration change the fragment is a new instance, so the state must come from `savedInstanceState` in `onCreateView`, under a new key. When the fragment goes to the back stack, `onDestroyView` runs but `onSaveInstanceState` usually does not, while the instance survives. So `onDestroyView` copies the layout manager's state into the field, and the next `onCreateView` finds it there. It reads the bundle only when the field is still empty. The third source is `loadMovies` itself. When the list already has an adapter, it records the current position before enqueuing, so the reload also lands where the user was. This covers the retry path, because the retry lambda calls `loadMovies(true)`. In every case the pending state is applied and cleared on success, right after `setAdapter`.

One alternative the code suggests is to keep the last `ArrayList<Movie>` and set it again without a call. That is caching, and it changes when the backend is asked for data, which is not what I want. Another is to keep the adapter across views. That ties an adapter built with an old activity to a new view. Saving the layout manager's own state is cheaper and touches neither the data flow nor `MovieAdapter`. It also goes through public `RecyclerView.LayoutManager` methods, `onSaveInstanceState` and `onRestoreInstanceState`, so the subclasses need no change. Their `moviesCall` overrides are untouched, and the public fields keep their names and types.

`onSaveInstanceState` needs care because it can run at awkward moments. If a pending state exists, it wins: the list may be waiting on its answer, and the layout manager would then describe an empty list at the top. If nothing is pending, I read the layout manager only while `getView()` is non-null and the list has an adapter. That check matters because a fragment on the back stack has no view, and its old `moviesList` should not be read. A fragment that never had a view leaves the bundle as it is. `onDestroyView` also does not overwrite a pending state. If the view goes away before the answer arrives, the position that was waiting is kept.

Other outcomes leave the pending state alone. On a non-200 answer the state stays pending, so a later successful load, through the retry or a new view, still restores it. The same holds on a network failure. When a fragment is detached and `isAdded()` returns early, the state is kept too. An empty 200 answer restores against an empty list, which is harmless, and then clears the field. The no-movies text and the progress handling behave as before, and so do the toast text, the error handler call and the `showLoading` default.

For example, say the user has scrolled the home list to about the thirtieth movie and rotates the device. With the present lines, the new view sets a fresh adapter when the answer comes and shows the first movie at the top. With the new lines, the saved bundle carries the layout manager state. `onCreateView` picks it up, and after `setAdapter` the list jumps back to the thirtieth movie. In a second example the user opens a detail screen and comes back. Today the list is at the top again. Afterwards the state taken in `onDestroyView` is restored. If the backend now returns fewer movies, the layout manager clamps to what exists.

The only new import is `android.os.Parcelable`. `Bundle` is already imported and gives `getParcelable` and `putParcelable`. The key is a private constant, and the field is private, so nothing outside the class relies on them. I also fix the comment style in the new code to match the file, with short explanatory comments above each branch.

A test should scroll a filled list, recreate the activity, deliver a stubbed 200 answer, and check that the first visible position matches the one before. It should also check that an error answer followed by a successful retry still restores that position. A fragment that never created a view must save without a crash. And an empty answer must clear the pending state, so that a later load starts at the top.

@@ -8,6 +8,7 @@
 package home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,14 @@
     public TextView noMoviesText;
     public ProgressBar progress;
 
+    private static final String LIST_STATE_KEY = "moviesListState";
+
+    /**
+     * Scroll state waiting to be applied once the next answer fills the list: taken from the saved
+     * instance state, from the view being destroyed, or from the list just before a reload.
+     */
+    private Parcelable listState;
+
     /**
      * Called anew on each load, since a Retrofit call can be enqueued only once.
      */
@@ -51,12 +60,21 @@
         noMoviesText = view.findViewById(R.id.no_movies_text);
         progress = view.findViewById(R.id.movies_progress);
         moviesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated fragment gets the position back from its saved state; a view rebuilt from the
+        // back stack keeps the one taken in onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // With no arguments, or no showLoading key, the progress bar is shown.
         loadMovies(getArguments() == null || getArguments().getBoolean("showLoading", true));
         return view;
     }
 
     public final void loadMovies(boolean showLoading) {
+        // A reload over a filled list keeps its position for the new adapter.
+        if (moviesList.getAdapter() != null) {
+            listState = moviesList.getLayoutManager().onSaveInstanceState();
+        }
         progress.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         moviesCall(ApiClient.getClient("https://cms.example/backend/").create(MovieApi.class)).enqueue(new Callback<ArrayList<Movie>>() {
             @Override
@@ -70,6 +88,11 @@
                 if (response.code() == 200 && response.body() != null) {
                     noMoviesText.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
                     moviesList.setAdapter(new MovieAdapter(getActivity(), response.body(), true));
+                    // Put back the position kept from before, now that the rows exist to scroll to.
+                    if (listState != null) {
+                        moviesList.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 } else {
                     // The retry reloads with the progress bar shown.
                     GlobalFunctions.handleApiErrors(response.code(), getActivity(), () -> loadMovies(true));
@@ -85,4 +108,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view. A list
+        // still waiting on its answer keeps the position it was given instead.
+        if (listState == null && moviesList.getAdapter() != null) {
+            listState = moviesList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise the list is read only while it has a view.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        } else if (getView() != null && moviesList.getAdapter() != null) {
+            outState.putParcelable(LIST_STATE_KEY, moviesList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
